When the scroll tooltip of AutoScrollableHorizontalScrollView cannot be shown, the view still reports it as shown, so every later showTooltip call does nothing. Asking for the scroll-to-end animator on a view without a child fails with a bare NullPointerException that does not say which view is at fault.

A failed attempt should leave tooltipShown false and tooltip null, stop any scroll animators already set up, and allow another try. Both failures should surface as an IllegalStateException that identifies the view and its widths. A tooltip failure should keep its cause. Successful calls must behave as they do today.

showTooltip returns early when tooltipShown is true, and otherwise sets that flag before it does any work. Only then does it call createTooltip and hand the result to TooltipManager.INSTANCE.enqueue. If either call throws, the flag is already true and nothing sets it back. The view then claims that a tooltip was shown although the attempt failed, and the guard turns every later call into a silent no-op. The first failure is at least visible as an exception, but the ones that follow are not.

The second weakness is in getScrollToEndAnimator. It reads getChildAt(0).width directly, and the comment above that line already admits that getChildAt(0) returns null without a child. The result is a NullPointerException that says nothing about the view. TooltipManager calls this method itself to fill the scrollToEndAnimator field, so the stack trace probably points into tooltip code, while the actual mistake is an empty scroll view in some layout.

One option for the flag is to set it only after enqueue returns. I prefer to keep setting it first, because enqueue may show the tooltip immediately, and anything that calls showTooltip again during that time should still hit the guard. So the assignment stays where it is, and a catch block resets tooltipShown to false. The same block sets tooltip to null, because a tooltip that was built but failed to be enqueued should not look like the current one.

A failure inside enqueue can also leave scrolling behind. TooltipManager assigns scrollToEndAnimator and then scrollToStartAnimator on the view, and it probably starts them soon afterwards. If something throws after that point, the animators could keep moving a view that has no tooltip. TooltipCallbackImpl.dismiss already goes over both fields, and its comment says that dismissing the tooltip stops the animators. I therefore create the callback before the try block and call dismiss on it in the failure path, instead of writing a second version of that cleanup.

The catch covers RuntimeException and not Throwable. Missing resources, a null child and illegal states are all runtime exceptions, whereas an OutOfMemoryError is nothing this view should translate. I rethrow as IllegalStateException with the original exception as its cause, so the underlying type and stack trace are preserved. Swallowing the exception would be quieter, but it would hide a broken tooltip setup from the developer who has to fix it. A caller that catches a specific type around showTooltip has to look at the cause from now on.

For the missing child I use checkNotNull with a message, which also gives an IllegalStateException. A getter that returned an animator to position 0 would avoid the exception, but it would hide the mistake behind an animation that goes nowhere. The existing comment calls the child a requirement, so a clear failure fits better. The rest of the calculation, including the negative target for a narrower child, stays as it is.

I considered rejecting a childless view at the start of showTooltip. That would report the problem earlier, but it could break a caller that shows the tooltip first and adds the child before the manager asks for the animators. Such an order can work today, so I leave it alone. If the manager asks for the animator during enqueue, the child message arrives as the cause of the tooltip exception. If it asks later, the child message is thrown on its own, and the flag stays true because showTooltip has already returned.

Both messages need to identify the view, so they share one private helper. It gives the resource entry name of the id, the view's width and the width of the first child. Those two widths decide whether there is anything to scroll. The helper must not fail itself, because it runs while another error is being reported. Ids created at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so the helper falls back to the hexadecimal id. A view with NO_ID is described as having no id.

Take a view that is 800 px wide, has no id and has no child. Today getScrollToEndAnimator throws a NullPointerException on the width access. With the new check it throws an IllegalStateException whose text ends in "AutoScrollableHorizontalScrollView (id: no id, width: 800 px, child width: none)". With a 1200 px child in the same view, the offset is 400 before and after, and the animator is created in the same way.

Now take a first showTooltip call in which enqueue throws. Today tooltipShown stays true, tooltip holds the built object, and a second call returns at the guard. With the new handling tooltipShown is false and tooltip is null after the exception, so a second call builds a new tooltip and enqueues it again. One point still has to be checked in TooltipManager: if enqueue can throw after it has stored the entry, a retry could leave two entries in its queue.

The layout listener needs no new logic, but its behaviour on failure deserves a comment. It removes itself before it calls showTooltip, so an exception there is not repeated on every following layout. I want to keep that order, because a permanent setup error would otherwise be thrown again and again. The consequence is that only a direct call to showTooltip can retry, and that should be stated next to the call. The comments on the two tooltip properties and on the callback should describe the failure case as well.

Tests should pin down the state after a failure: tooltipShown is false, tooltip is null, the exception carries its cause, and a second call reaches enqueue. Another test should place animators in both fields before enqueue throws and verify that they are cancelled. For the getter, one case without a child should check the exception type and the message, and one with a child should check the 400 px target. A view with a generated id should still produce a readable message.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
@@ -27,7 +28,8 @@
 
     /**
      * Enqueued with this view's tooltip. While the tooltip shows, TooltipManager runs the view's
-     * scroll animators back and forth; dismissing the tooltip stops them.
+     * scroll animators back and forth; dismissing the tooltip stops them. showTooltip also calls
+     * dismiss when enqueuing fails, so that no animator keeps running without a tooltip.
      */
     class TooltipCallbackImpl(@JvmField val scrollView: AutoScrollableHorizontalScrollView) : TooltipCallback {
         override fun dismiss() {
@@ -43,8 +45,17 @@
      */
     var isScrollable = false
 
+    /**
+     * True once showTooltip has started to show the tooltip. It is false again if that failed, so
+     * that the next showTooltip call is not ignored.
+     */
     var tooltipShown = false
+
+    /**
+     * The tooltip built by showTooltip, or null if there is none yet or showing it failed.
+     */
     var tooltip: Tooltip? = null
+
     @JvmField var scrollToStartAnimator: Animator? = null
     @JvmField var scrollToEndAnimator: Animator? = null
     @JvmField var tooltipListener: ScrollListener? = null
@@ -68,6 +79,8 @@
                     // stops once it is. If tooltipListener is still null at that moment, this path
                     // never shows the tooltip.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The listener is removed by now, so if showTooltip throws, later layouts do
+                    // not repeat the failure. Only a direct call to showTooltip tries again.
                     tooltipListener?.let { showTooltip() }
                 }
             }
@@ -89,12 +102,49 @@
         return tooltipBuilder.build()
     }
 
+    /**
+     * Shows the tooltip, unless it has been shown already.
+     *
+     * @throws IllegalStateException if the tooltip cannot be built or enqueued. tooltipShown is
+     * false afterwards, so showTooltip can be called again.
+     */
     fun showTooltip() {
         // The guard keeps repeated calls from building and enqueuing more than one tooltip.
         if (tooltipShown) return
         tooltipShown = true
-        tooltip = createTooltip()
-        TooltipManager.INSTANCE.enqueue(tooltip!!, TooltipCallbackImpl(this))
+        val callback = TooltipCallbackImpl(this)
+        try {
+            tooltip = createTooltip()
+            TooltipManager.INSTANCE.enqueue(tooltip!!, callback)
+        } catch (e: RuntimeException) {
+            // Without this reset the guard above would silently ignore every later call.
+            tooltipShown = false
+            tooltip = null
+            // The scroll animators may have been set up before the failure.
+            callback.dismiss()
+            throw IllegalStateException(
+                "Could not show the scroll tooltip of ${describeForError()}", e
+            )
+        }
+    }
+
+    /**
+     * Identifies this view in error messages, with the widths that decide whether it can scroll.
+     */
+    private fun describeForError(): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at runtime have no entry name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        val childWidth = if (childCount > 0) "${getChildAt(0).width} px" else "none"
+        return "AutoScrollableHorizontalScrollView " +
+            "(id: $idName, width: $width px, child width: $childWidth)"
     }
 
     fun animateScrollTo(scrollTo: Int): Animator {
@@ -110,9 +160,16 @@
         return animateScrollTo(0)
     }
 
+    /**
+     * @throws IllegalStateException if this view has no child, because the end of the scroll range
+     * depends on the child's width.
+     */
     fun getScrollToEndAnimator(): Animator {
         // Requires a child, because getChildAt(0) returns null without one.
-        val childWidth = getChildAt(0).width
+        val child = checkNotNull(getChildAt(0)) {
+            "Cannot scroll to the end without a child view: ${describeForError()}"
+        }
+        val childWidth = child.width
         // The scroll range is the child's excess width. For example, a 1200 px child in an 800 px
         // view gives 400. A narrower child gives a negative target.
         val offset = childWidth - width
